The slideshow keeps forgetting where the user is. Each time the screen resumes, the page is requested again and the pager jumps back to the starting image from the intent, whatever slide the user had swiped to. A rotation has the same effect.

A reload whose slides differ can also leave the old images and captions on pages that were already built. A late response for a page the intent no longer names can overwrite the slides of the current one.

The viewer should stay on the slide the user is looking at across resumes, reloads and recreation. It should only ever show the page it was asked for, with its current content.

Today the activity reads `currentImage` once in `onCreate` from the "CURRENT_IMAGE" extra, with a default of 0. It never changes it afterwards. `onResume` requests the page every time, and the main-thread subscriber handles each loaded page the same way: it stores the slides, calls `notifyDataSetChanged` and then `pager.setCurrentItem(currentImage, false)`. The field comment even says a reload returns the pager to the starting slide.

So suppose a user opens a slideshow with CURRENT_IMAGE 2, swipes to index 4, and the app goes to the background and comes back. The next response moves the pager back to index 2, and the title reads "3 of N" instead of "5 of N". The swipe listener only posts an empty `PageEvent` to refresh the title, so nothing records the position.

Rotation loses the position too, and the pager's own saved state does not rescue it. When the view hierarchy is restored, `slides` is still null, so `getCount` returns 0. A ViewPager cannot select an item while its adapter is empty, so the restored item goes nowhere. When the page arrives, the subscriber again applies the intent's starting index.

The fix is to make `currentImage` mean "the slide the pager should show" rather than "the slide the intent started on". `onPageSelected` will assign the position to it before posting the title event. `onSaveInstanceState` will write it to the bundle, and `onCreate` will read it back when a saved state exists. With that, the existing reload path in the subscriber returns the user to where they were without further changes.

I considered skipping the request in `onResume` once slides are loaded. That would also keep the position. But the current code deliberately refreshes the page on each resume, and that behaviour does not belong to this problem. Keeping the reload and fixing where it lands is the narrower change.

Remembering a position raises the question of which page it belongs to. `pageId` is read again from the intent in every `onResume`, so the intent can name a different page than the one the user swiped through. A position saved for one page must not be applied to another. I track the owning page id next to the position. In `onResume`, after the empty-id check, a different page id resets `currentImage` to the intent's CURRENT_IMAGE and takes over the new id. The saved bundle stores both values, and `onCreate` only restores the position when the saved page id equals the intent's. The bundle keys are activity-private constants distinct from the intent extra names, so nothing a caller passes changes meaning. A launcher that builds the intent with PAGE_ID and CURRENT_IMAGE gets exactly what it gets today on a fresh start.

The same reasoning exposes the stale-response problem. Each resume sends a request, and the listener posts whatever comes back. If two requests are in flight, for example one resume for page A and then one for page B after the intent changed, A's slides can arrive last and replace B's. The listener reads nothing that identifies the request.

I capture the requested id in a final local before building the request and carry it in the event. `PageEvent` gets a constructor taking the page and that id; the no-argument constructor for title-only events stays. The subscriber returns early when a page event's id is not the current `pageId`. `PageEvent` is a private nested class, so replacing its one-argument constructor affects nothing outside.

Next is the content refresh. `SlideAdapter` does not override `getItemPosition`, and `PagerAdapter`'s default reports every existing item as unchanged. After a reload, `notifyDataSetChanged` therefore keeps the views already instantiated around the current item, with the previous load's images and captions. Only pages created later read the new list. The adapter's comment claims `notifyDataSetChanged` is enough to show a newly loaded page, which is only true for the first load.

Returning `POSITION_NONE` makes the pager destroy and re-instantiate every page from the current `slides`. Pages are cheap here: a layout inflation plus an asynchronous image load into the `PhotoView`. `destroyItem` removes the key as a `RelativeLayout`, and the existing comment already requires `as_container` to be the root for that to work, so rebuilding needs no other adapter changes. I update the adapter comment to match.

Rebuilding brings an ordering issue into the subscriber. During `notifyDataSetChanged`, the pager may move its current item, for instance when the list shrinks below it, and dispatch `onPageSelected`. That now writes `currentImage`. I compute the target index from `currentImage` before refreshing the adapter, select that target, and then assign it to `currentImage` explicitly. The remembered value then ends as the slide actually selected, even if the pager dispatched no selection because it was already there.

The target is clamped by a small helper. Negative values become 0, values past the end become the last index, and an empty or missing list gives 0. ViewPager clamps on its own as well, but clamping first keeps the remembered value honest.

For example, with `currentImage` 4 and a reload returning three slides, the pager lands on index 2, `currentImage` becomes 2 and the title is formatted with 3 and 3. Before, the pager also showed the last slide, but `currentImage` stayed at 4. A bad extra such as -1 now becomes 0 instead of being passed on. An empty slide list sets the remembered index to 0. The title logic is untouched, so an empty list still gets a title as it does today.

The rest stays as it is: the error dialogs, the app-key check, the title-only path for empty events, and the request itself apart from the id captured for the event. I update the file's header comment and the `currentImage` comment, because both describe a jump to the starting image that no longer happens. The subscriber's comment also gains the drop rule and the clamp.

Tests, probably in the Robolectric screen tests, should cover four things. After the page loads and the pager is moved to another slide, driving the activity through pause and resume and delivering the page again must leave the pager on that slide. Saving state, recreating the activity and delivering the page must do the same. A page event tagged with another id must leave `slides` and the title untouched. After a reload with different slides, the caption of the currently displayed page must come from the new list.

@@ -1,10 +1,12 @@
 /*
  * Shows a page's slides in a swipeable pager with zoomable images and captions. Each resume
- * requests the page named by the intent's PAGE_ID and posts the response as a PageEvent. The
- * main-thread subscriber stores the slides, refreshes the adapter, jumps to the starting image and
- * sets a position-of-total title. Every swipe posts an empty PageEvent so the title follows the
- * current slide without reloading. The adapter reads the activity's slides field directly, so it
- * shows nothing until the first page arrives.
+ * requests the page named by the intent's PAGE_ID and posts the response, tagged with that id, as
+ * a PageEvent. The main-thread subscriber drops responses for a page the intent no longer names,
+ * stores the slides, rebuilds the adapter's pages, returns to the remembered slide and sets a
+ * position-of-total title. The remembered slide starts at the intent's CURRENT_IMAGE, follows
+ * every swipe and survives recreation through the saved instance state. Every swipe also posts an
+ * empty PageEvent so the title follows the current slide without reloading. The adapter reads the
+ * activity's slides field directly, so it shows nothing until the first page arrives.
  */
 package com.valrorio.appviewer.activities;
 
@@ -56,10 +58,23 @@
      */
     List<Slide> slides;
     /**
-     * The starting slide from the "CURRENT_IMAGE" extra, default 0. It is reapplied each time a
-     * page loads, so a reload returns the pager to it.
+     * Saved-state keys for the slide being viewed and the page that position belongs to.
+     */
+    private static final String STATE_CURRENT_IMAGE = "SLIDESHOW_CURRENT_IMAGE";
+    private static final String STATE_PAGE_ID = "SLIDESHOW_PAGE_ID";
+
+    /**
+     * The slide the pager should show. It starts from the "CURRENT_IMAGE" extra, default 0, then
+     * follows every swipe and is kept in the saved instance state. It is reapplied each time a
+     * page loads, so a reload or a recreated activity returns the pager to the slide the user was
+     * viewing rather than the starting one.
      */
     int currentImage;
+    /**
+     * The page id currentImage belongs to. When the intent names a different page, the position
+     * is reset to that intent's starting image.
+     */
+    String positionPageId;
 
     CustomViewPager pager;
     SlideAdapter adapter;
@@ -71,9 +86,14 @@
     private class PageEvent extends BaseEvent {
 
         Page page;
-
-        PageEvent(Page page) {
+        /**
+         * The page id the request was sent for, or null for an empty event.
+         */
+        String pageId;
+
+        PageEvent(Page page, String pageId) {
             this.page = page;
+            this.pageId = pageId;
         }
         PageEvent() {
             // No data
@@ -126,6 +146,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so that a reload or a recreated activity returns to this slide.
+                currentImage = position;
                 // Sent without a page, so the subscriber only updates the title.
                 new PageEvent().post();
             }
@@ -137,6 +159,24 @@
         });
         pageId = getIntent().getStringExtra("PAGE_ID");
         currentImage = getIntent().getIntExtra("CURRENT_IMAGE", 0);
+        positionPageId = pageId;
+        // A recreated activity, for example after rotation, resumes on the slide that was showing
+        // when its state was saved, provided that state belongs to the same page.
+        if (savedInstanceState != null) {
+            String savedPageId = savedInstanceState.getString(STATE_PAGE_ID);
+            if (savedPageId != null && savedPageId.equals(pageId)) {
+                currentImage = savedInstanceState.getInt(STATE_CURRENT_IMAGE, currentImage);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager cannot restore its own position because it is empty until the page loads
+        // again, so the remembered slide and its page are kept here instead.
+        outState.putString(STATE_PAGE_ID, positionPageId);
+        outState.putInt(STATE_CURRENT_IMAGE, currentImage);
     }
 
     @Override
@@ -175,6 +215,15 @@
             dialog.show();
             return;
         }
+        // The intent can name another page than the one the remembered position belongs to; that
+        // page starts from its own starting image.
+        if (!pageId.equals(positionPageId)) {
+            currentImage = getIntent().getIntExtra("CURRENT_IMAGE", 0);
+            positionPageId = pageId;
+        }
+        // Captured so the response can be matched against the page the intent names when it
+        // arrives.
+        final String requestedPageId = pageId;
         PageInfoRequest.PageInfoRequestBuilder builder = new PageInfoRequest.PageInfoRequestBuilder();
         builder.setAppKey(MeridianApplication.getCurrentEditorKey());
         builder.setPageId(pageId);
@@ -183,7 +232,7 @@
             @Override
             public void onResponse(Page response) {
                 // The page is handed to the event subscriber, which applies it on the main thread.
-                new PageEvent(response).post();
+                new PageEvent(response, requestedPageId).post();
             }
         });
 
@@ -215,14 +264,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateUIEvent(PageEvent event) {
-        // A loaded page replaces the slides and jumps to currentImage without animation; ViewPager
-        // clamps an index past the end to the last slide. Every event with slides updates the
-        // title, so on the second of 5 slides it is formatted with 2 and 5.
+        // A page loaded for a page id the intent no longer names is dropped. Otherwise it replaces
+        // the slides and returns to currentImage without animation. The index is clamped to the
+        // new slides first, because a reload can shrink the list, and it is captured before the
+        // adapter refresh, which can itself select a page and so move currentImage. Every event
+        // with slides updates the title, so on the second of 5 slides it is formatted with 2 and
+        // 5.
         if (event.page != null) {
+            if (event.pageId != null && !event.pageId.equals(pageId)) {
+                return;
+            }
             Page page = event.page;
             slides = page.getSlides();
+            int target = clampToSlides(currentImage);
             adapter.notifyDataSetChanged();
-            pager.setCurrentItem(currentImage, false);
+            pager.setCurrentItem(target, false);
+            currentImage = target;
         }
         if (slides != null) {
             setTitle(getString(R.string.slideshow_showing, pager.getCurrentItem() + 1, slides.size()));
@@ -230,8 +287,20 @@
     }
 
     /**
-     * Reads the outer slides field on every call, so notifyDataSetChanged in the subscriber is
-     * enough to show a newly loaded page.
+     * Limits a slide index to the loaded slides: negative values become 0 and values past the end
+     * become the last slide. With no slides the index is 0.
+     */
+    private int clampToSlides(int index) {
+        if (slides == null || slides.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, slides.size() - 1));
+    }
+
+    /**
+     * Reads the outer slides field on every call and reports every existing page as changed, so
+     * notifyDataSetChanged in the subscriber rebuilds all pages from a newly loaded page instead
+     * of keeping the views of the previous load.
      */
     private class SlideAdapter extends PagerAdapter {
 
@@ -276,6 +345,13 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // A reload can change what sits at each index, so every existing page is destroyed and
+            // instantiated again from the current slides.
+            return POSITION_NONE;
+        }
+
+        @Override
         public boolean isViewFromObject(View view, Object object) {
             // Compares by identity, so only the exact view returned by instantiateItem matches.
             return (view == object);
